Audio output in the intercom is fixed to the loudspeaker, and only once, when the Linphone core starts. There is no way for the app to play a call through the earpiece or a Bluetooth headset. Nothing reacts when audio devices appear or disappear, so a headset that connects or drops mid-call is ignored. Users need a private earpiece mode and headset support for door calls. The core should keep a chosen output type, apply it right away, keep it for later calls and re-apply it when the device list changes. If the chosen type is absent, the speaker should be used as before.

Today the only audio routing the class does happens in initConfig, which calls the private routeAudioToSpeaker once after the CoreManager is built. That method takes the core from CoreManager. If the default output device is already of type Speaker it returns early. Otherwise it walks getAudioDevices, makes the first Speaker device the default output and logs an error if none exists. After that nothing touches routing again. onAudioDeviceChanged and onAudioDevicesListUpdated only write a debug line, and onCallStateChanged only relays the state to subscribers.

So the problem has two parts. The app has no way to express a preference other than the speaker, because the routing method is private and hardcodes AudioDevice.Type.Speaker. The routing is also a one-shot at startup. The default output is set once, and any later change to the device list, such as a Bluetooth headset connecting, goes unanswered. I also touch only the core's default output, never the output device of a call already running. Even if routing ran again during a call, the call would probably keep whatever device it started on.

I want the class to hold a preferred output type with the speaker as default. Behaviour for existing callers is then unchanged: init still ends up routing to the speaker, just as routeAudioToSpeaker did. A public setter stores the preference and applies it at once, and a getter returns it. Two small queries let a settings or call screen build a toggle. One tells whether an output of a given type exists right now. The other reports the type the current call, or else the default output, is playing to. The queries return false and null before init, like echoCancellationEnabled returns false when there is no core.

The routing method itself becomes applyPreferredOutputAudioDevice, taking an optional Call. It keeps the CoreManager.isReady guard and the same log tag, because init's ordering comment depends on it reading the core through CoreManager.instance(). That comment names the method, so it has to be mended to the new name. It resolves a target device in two steps: first the preferred type, then, if that is missing and the preference was not already Speaker, the speaker. If neither exists it logs an error and leaves everything alone. That matches the old behaviour of keeping the default output unchanged when no speaker is found.

Device lookup moves into a helper, findOutputAudioDevice. It returns the first device of the requested type that also has the CapabilityPlay capability. The capability test matters for types like Bluetooth, where the list probably holds input and output entries of the same type. Picking a capture-only entry as the default output would be wrong. For Speaker the test changes nothing, since a speaker entry can always play. The old "first match wins" rule stays.

With a target chosen, the default output is replaced only when its type differs from the target's. This leaves the default output in place, as the old early return did, when the current default is already a speaker and the speaker is wanted. I also guard against a null default device, which the old code dereferenced without a check. Then the method looks at the call it was given, or else core.getCurrentCall(). If that call's output device is of another type, it calls setOutputAudioDevice on it. This is the part that makes a change of preference during a door call audible at once, instead of only on the next call.

I considered making routeAudioToSpeaker public and adding siblings like routeAudioToEarpiece. But that spreads the fallback rule across several methods and still leaves nothing to re-apply when devices change, because the class would not remember what was asked. A stored preference plus one apply method gives the device-list callback and the call callback something to re-apply. The preference is volatile, since a screen may set it from a thread other than the one delivering core callbacks. The apply path only reads it once into a local.

Re-application happens in two callbacks. onAudioDevicesListUpdated now calls the apply method with no call, so the current call, if any, is picked up from the core. When a headset appears and the preference is Bluetooth, audio moves to it. When it disappears, the fallback sends audio to the speaker. The core probably chooses some device on its own in that case; I would rather not rely on which one. In onCallStateChanged, when the state is Call.State.Connected, I apply the preference to that call before the subscriber dispatch. That way each call starts on the preferred output whatever the core picked for it. The dispatch itself, its lock and its order stay as they are, so subscribers see the same events as before.

Two comments in the file become false. The header describes init as setting "speaker output" and says the remaining callbacks only log or do nothing. The javadoc above onNotifyPresenceReceived lumps the audio-device callbacks in with the log-only ones. Both need rewording so that the device-list callback is described as re-applying the preferred output, and onAudioDeviceChanged stays among the log-only callbacks.

For an example, take a phone whose devices are an Earpiece, a Speaker and a Microphone, with the default output on the Earpiece. Under the present lines, init routes to the speaker, and nothing can send audio back to the earpiece later. Under the new lines, init does the same with the default preference. If a screen then calls setPreferredOutputAudioDevice with Earpiece during a call, the default output becomes the Earpiece, and the connected call's output moves to it as well. isOutputAudioDeviceAvailable(Bluetooth) returns false on that phone.

Second example: the preference is Bluetooth and no headset is connected. The lookup finds no playable Bluetooth device, logs a warning and falls back to the Speaker entry. Audio plays on the speaker, exactly as today. Once a headset connects, onAudioDevicesListUpdated fires, the lookup now finds the Bluetooth entry, and both the default output and the running call move to it. Passing null to the setter is treated as Speaker, so the class never holds a null preference.

Edge cases: before init, CoreManager is probably not ready, so calling the setter just stores the value and logs the "destroyed already" error from the guard. The value is then applied by initConfig when init runs. A call of null from the apply paths with no current call only updates the default output. Nothing here is started or stopped, so no teardown is needed.

A test should pin down a few things. After init, with no preference set, the default output is a Speaker device. Setting Earpiece moves both the default output and the current call's output to an Earpiece device, and getCurrentOutputAudioDeviceType then reports Earpiece during the call. Asking for a type the device lacks leaves audio on the speaker. Call-state subscribers should still receive every state, including Connected, in the same order as before.

@@ -2,9 +2,11 @@
  * Wraps one Linphone Core for the whole app and relays its events to app subscribers. init copies
  * the config files from raw resources and creates the core. It then limits video to H264, turns
  * off ringing, allows one call at a time, registers this object as the core's listener, starts the
- * core and sets speaker output, transport ports and echo cancellation. Registration changes go to
- * IRegisterCallBack subscribers. Call state, incoming messages, DTMF and INFO go to
- * ICallStateCallBack subscribers, and the other callbacks only log or do nothing. init must run
+ * core and sets the preferred audio output (the speaker unless the app picks another type), transport
+ * ports and echo cancellation. The preferred output is re-applied whenever the audio device list
+ * changes and whenever a call connects. Registration changes go to IRegisterCallBack subscribers.
+ * Call state, incoming messages, DTMF and INFO go to ICallStateCallBack subscribers, and the other
+ * callbacks only log or do nothing. init must run
  * first: some methods return early on a null core, while checkLoginAccount and acceptCallUpdate
  * use it directly.
  */
@@ -95,6 +97,13 @@
      */
     private final String VIDEO_TYPE = "H264";
 
+    /**
+     * Output device type that init, audio device list changes and newly connected calls route
+     * audio to. Speaker keeps the behaviour init has always had. When no playable device of this
+     * type exists, the speaker is used instead.
+     */
+    private volatile AudioDevice.Type preferredOutputType = AudioDevice.Type.Speaker;
+
 
     private LinphoneBusiness() {
     }
@@ -172,9 +181,9 @@
             configureCore();
             mCore.start();
             new CoreManager(MyApplication.getContext(), mCore).onLinphoneCoreStart();
-            // Must follow the CoreManager construction, because routeAudioToSpeaker reads the core
-            // through CoreManager.instance() and returns early when CoreManager.isReady() is
-            // false.
+            // Must follow the CoreManager construction, because applyPreferredOutputAudioDevice
+            // reads the core through CoreManager.instance() and returns early when
+            // CoreManager.isReady() is false.
             initConfig();
         } else {
             LogUtil.d(TAG, "Linphone is ready...");
@@ -183,7 +192,7 @@
 
     private void initConfig() {
         AndroidAudioManager.getInstance();
-        routeAudioToSpeaker();
+        applyPreferredOutputAudioDevice(null);
         setSipRandomPort();//sip端口随机
         setEchoCancellation(true);//回声消除
     }
@@ -213,6 +222,44 @@
         if (mCore == null)
             return false;
         return mCore.isEchoCancellationEnabled();
+    }
+
+    /**
+     * Chooses where audio is played, for example the earpiece for a private talk or a Bluetooth
+     * headset, and applies it at once to the default output and to the current call. The choice
+     * is kept for later calls and re-applied whenever the audio device list changes. A null type
+     * is treated as Speaker. Before init the choice is only stored and is applied when init runs.
+     */
+    public void setPreferredOutputAudioDevice(AudioDevice.Type type) {
+        preferredOutputType = type == null ? AudioDevice.Type.Speaker : type;
+        LogUtil.d(TAG, "setPreferredOutputAudioDevice-->" + preferredOutputType);
+        applyPreferredOutputAudioDevice(null);
+    }
+
+    public AudioDevice.Type getPreferredOutputAudioDevice() {
+        return preferredOutputType;
+    }
+
+    /**
+     * Returns true when the core currently offers a playable device of the given type. Returns
+     * false before init, when there is no core, or for a null type.
+     */
+    public boolean isOutputAudioDeviceAvailable(AudioDevice.Type type) {
+        if (mCore == null || type == null)
+            return false;
+        return findOutputAudioDevice(mCore, type) != null;
+    }
+
+    /**
+     * Type of the device the current call plays to, or of the default output when there is no
+     * call. Returns null before init or when the core reports no device.
+     */
+    public AudioDevice.Type getCurrentOutputAudioDeviceType() {
+        if (mCore == null)
+            return null;
+        Call currentCall = mCore.getCurrentCall();
+        AudioDevice device = currentCall != null ? currentCall.getOutputAudioDevice() : mCore.getDefaultOutputAudioDevice();
+        return device == null ? null : device.getType();
     }
 
     /**
@@ -283,35 +330,60 @@
     }
 
     /**
-     * Works on the core held by CoreManager, which is the mCore passed to it in init. It changes
-     * the default output device only when the current one is not already a speaker.
-     */
-    private void routeAudioToSpeaker() {
+     * Works on the core held by CoreManager, which is the mCore passed to it in init. Routes the
+     * default output, and the given call or else the current call, to the preferred type, falling
+     * back to the speaker when no playable device of that type exists. A device already of the
+     * target type is left in place. If neither the preferred type nor a speaker exists, nothing
+     * changes and only an error is logged.
+     */
+    private void applyPreferredOutputAudioDevice(Call call) {
         if (!CoreManager.isReady()) {
             org.linphone.core.tools.Log.e("[Audio Helper] CoreManager has been destroyed already!");
             return;
         }
 
         Core core = CoreManager.instance().getCore();
+        AudioDevice.Type wanted = preferredOutputType;
+        AudioDevice target = findOutputAudioDevice(core, wanted);
+        if (target == null && wanted != AudioDevice.Type.Speaker) {
+            org.linphone.core.tools.Log.w("[Audio Helper] No " + wanted + " output audio device, falling back to the speaker");
+            target = findOutputAudioDevice(core, AudioDevice.Type.Speaker);
+        }
+        if (target == null) {
+            org.linphone.core.tools.Log.e("[Audio Helper] Couldn't find " + wanted + " or speaker audio device");
+            return;
+        }
+
         AudioDevice currentDevice = core.getDefaultOutputAudioDevice();
-
-        if (currentDevice.getType() == AudioDevice.Type.Speaker) {
-            org.linphone.core.tools.Log.i("[Audio Helper] Current default output audio device is already the speaker: " + currentDevice);
-            return;
-        }
-
-        org.linphone.core.tools.Log.i("[Audio Helper] Saved current default output audio device: " + currentDevice);
-        // The first device of type Speaker wins. If none exists, the default output stays
-        // unchanged and only an error is logged.
+        if (currentDevice != null && currentDevice.getType() == target.getType()) {
+            org.linphone.core.tools.Log.i("[Audio Helper] Current default output audio device is already of type " + target.getType() + ": " + currentDevice);
+        } else {
+            org.linphone.core.tools.Log.i("[Audio Helper] Saved current default output audio device: " + currentDevice);
+            org.linphone.core.tools.Log.i("[Audio Helper] Replacing default output audio device with: " + target);
+            core.setDefaultOutputAudioDevice(target);
+        }
+
+        // A running call keeps its own output device, so it is moved separately.
+        Call activeCall = call != null ? call : core.getCurrentCall();
+        if (activeCall != null) {
+            AudioDevice callDevice = activeCall.getOutputAudioDevice();
+            if (callDevice == null || callDevice.getType() != target.getType()) {
+                org.linphone.core.tools.Log.i("[Audio Helper] Replacing call output audio device " + callDevice + " with: " + target);
+                activeCall.setOutputAudioDevice(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the first device of the given type that can play audio, or null when there is none.
+     */
+    private AudioDevice findOutputAudioDevice(Core core, AudioDevice.Type type) {
         for (AudioDevice audioDevice : core.getAudioDevices()) {
-            if (audioDevice.getType() == AudioDevice.Type.Speaker) {
-                org.linphone.core.tools.Log.i("[Audio Helper] Found speaker device, replacing default output audio device with: " + audioDevice);
-                core.setDefaultOutputAudioDevice(audioDevice);
-                return;
-            }
-        }
-
-        org.linphone.core.tools.Log.e("[Audio Helper] Couldn't find speaker audio device");
+            if (audioDevice.getType() == type && audioDevice.hasCapability(AudioDevice.Capabilities.CapabilityPlay)) {
+                return audioDevice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -550,6 +622,11 @@
     @Override
     public void onCallStateChanged(Core core, Call call, Call.State state, String s) {
         LogUtil.d(TAG, "onCallStateChanged-->" + state + "," + s);
+        // Every connected call starts on the preferred output, whatever device the core picked
+        // for it, before subscribers hear about the new state.
+        if (state == Call.State.Connected) {
+            applyPreferredOutputAudioDevice(call);
+        }
         synchronized (iCallStateCallBackList) {
             for (ICallStateCallBack listener : iCallStateCallBackList) {
                 listener.onCallStateChange(core, call, state, s);
@@ -558,8 +635,9 @@
     }
 
     /**
-     * This callback and the presence, subscription, conference, audio-device, network and
-     * calibration callbacks below only write a debug log line.
+     * This callback and the presence, subscription, conference, audio-device-changed, network and
+     * calibration callbacks below only write a debug log line. The audio-devices-list callback
+     * also re-applies the preferred output.
      */
     @Override
     public void onNotifyPresenceReceived(Core core, Friend friend) {
@@ -732,6 +810,9 @@
     @Override
     public void onAudioDevicesListUpdated(Core core) {
         LogUtil.d(TAG, "onAudioDevicesListUpdated...");
+        // A headset that appears or disappears changes what the preferred type resolves to, so
+        // the default output and the current call are routed again.
+        applyPreferredOutputAudioDevice(null);
     }
 
     @Override
